On the app handoff probe screen, the link tested in section 4 ignores the VIN entered for the other sections, so trying a format that is not among the ready-made candidates means typing the whole VIN into the link by hand, and again for every new VIN. Let a typed link contain {vin}, and put the current VIN there for both Resolve only and Open. Show the finished link before it is used, make the marker easy to add on a phone keyboard, and offer a starting link for each scheme an app registers. Links without the marker must behave as they do today.

The probe screen holds two pieces of state that belong together but never meet. `vin` feeds the share text, the SEARCH query, the extras and every candidate URI, and its comment says it is used by sections 3 and 5. `uriToTest` feeds section 4, where Resolve only passes it to `AppHandoffProbe.resolveUri` and Open parses it into an ACTION_VIEW intent. Neither of those two buttons reads `vin`.

That matters because section 5 offers a fixed set of guesses, eight formats per scheme from `candidateUris`. Section 6 exists to find the real format when the guesses are wrong. Once it turns up a format that is not among the eight, the only place to try it is section 4, and there the user has to type the complete VIN inside the link. Changing the VIN in section 3 then leaves the typed link out of date.

A concrete case shows the gap. Suppose the field holds `dealer://decode/{vin}?src=lot` and the VIN is the prefilled `1FTFW1E84MFA00000`. Today Open parses the link with the braces still in it, so the target app is handed the literal text `{vin}`. With the new behaviour, both buttons work on `dealer://decode/1FTFW1E84MFA00000?src=lot`. The prefilled `https://` has no marker and comes out as `https://` either way.

The obvious alternative is to add more entries to `candidateUris`. I don't want that, because it only lengthens the list of guesses, and it adds another button for every scheme an app registers. The format that a scan reveals can be anything, including a path with several fixed parameters. A marker in a free-form link covers all of those cases with one small substitution, and it leaves the ready-made candidates exactly as they are.

The substitution goes into a small helper, `fillVinSlot`, next to `candidateUris`, with the marker text in one constant, `VIN_SLOT`. It replaces every occurrence, so a link that needs the VIN twice works. It also ignores letter case, because phone keyboards like to capitalise and `{VIN}` clearly means the same thing. The helper does a plain text replacement, so nothing in the VIN can be read as a pattern.

I trim the VIN and pass it through `Uri.encode` before it goes in. A normal VIN consists of letters and digits, which encoding leaves alone. If the field holds ` 1FT FW1 `, the result contains `1FT%20FW1`, so a stray space or an ampersand cannot change the structure of the link. `candidateUris` inserts the VIN as given, and I leave that alone, since changing those links is a separate decision.

The filled link is computed once during composition as `filledUri`, and the preview, Resolve only and Open all use that value. This guarantees that what the user reads is what gets resolved or opened. The state reads happen in composition, so editing either the VIN or the link recomposes the preview. Open still trims the link before parsing, and Resolve only still passes it untrimmed, so the existing difference between the two buttons stays.

The preview appears only when the link has a marker, because without one it would just repeat the field. An empty VIN deserves its own message, since the filled link would then silently lose its value. In that case I show a note that the VIN in section 3 is empty and that nothing will be put in. I don't disable the buttons, because opening a link with an empty value can still be a useful probe of how the other app reacts.

Curly braces are awkward to reach on a phone keyboard, so a button adds the marker for the user. The state is a plain string with no cursor position, so the button can only append at the end. Inserting at the cursor would mean switching the field to a richer value type, which is too much for this. The button drops trailing whitespace first, and it is disabled while the link already has a marker, so repeated taps cannot stack copies. Anyone who needs a second marker can still type it.

Each registered scheme in section 5 also gets a button that puts a starting link into section 4, for example `dealer://{vin}`. This replaces whatever the field held, which I accept because the button is an explicit request for a fresh link, and its text says where the link goes. Section 4 is above section 5 and may be scrolled out of view, so a toast confirms that the link is ready. A short hint after the scan buttons points the same way once the report reveals a format.

Some existing text has to follow. The comment on `vin` must include section 4, and the comment about eight buttons per scheme must speak of candidate buttons, since another button now follows them. The comment on Resolve only should describe the filled-in URI. The field label, `URI she shared`, tells nobody that a marker is possible, so it now explains the marker instead. The overview at the top also gets a sentence about it.

Tests should pin down `fillVinSlot` first: a link without a marker comes back unchanged, one or two markers are both filled, `{VIN}` works like `{vin}`, and a VIN with an inner space is encoded. `Uri.encode` belongs to Android, so these probably need an instrumented test or a simulated Android runtime. The helper is private, so the test would go through the screen or need wider visibility. On the screen, a test should check that the preview follows a change to the VIN and that the marker button is disabled once the link has a marker.

@@ -5,7 +5,8 @@
  * VIN. Those holders decide what appears lower down: the report section shows only while the
  * report text is non-empty, and the entry-point and scan sections show only once a package name is
  * set. Each handoff builds an Intent and starts it from the composable's context. Package scans
- * run in a coroutine that writes into the same report text.
+ * run in a coroutine that writes into the same report text. A link typed by hand may contain a
+ * {vin} slot, which is filled from the VIN holder when the link is resolved or opened.
  */
 package com.pridaro.lothub.ui.settings
 
@@ -75,9 +76,11 @@
     val scanning = remember { mutableStateOf(false) }
     val needle = remember { mutableStateOf("") }
 
-    // Used by sections 3 and 5: the share text, the SEARCH query, the extras and every candidate
-    // URI.
+    // Used by sections 3, 4 and 5: the share text, any {vin} slot in the typed link, the SEARCH
+    // query, the extras and every candidate URI.
     val vin = remember { mutableStateOf("1FTFW1E84MFA00000") }
+    // Kept as typed, with any {vin} slot still in it, so a later change of VIN applies to the same
+    // link.
     val uriToTest = remember { mutableStateOf("https://") }
     // Tied to this composition, so a scan launched here is cancelled when the screen leaves
     // composition.
@@ -167,18 +170,39 @@
             OutlinedTextField(
                 value = uriToTest.value,
                 onValueChange = { uriToTest.value = it },
-                label = { Text("URI she shared") },
+                label = { Text("URI to test ($VIN_SLOT becomes the VIN)") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
+            // The preview and both buttons below share this value, so what is shown is what is
+            // resolved or opened.
+            val filledUri = fillVinSlot(uriToTest.value, vin.value)
+            val slotPresent = hasVinSlot(uriToTest.value)
+            // Appends at the end because the field's state holds only text, not the cursor.
+            OutlinedButton(
+                onClick = { uriToTest.value = uriToTest.value.trimEnd() + VIN_SLOT },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !slotPresent,
+            ) { Text("Add $VIN_SLOT to the end") }
+            if (slotPresent) {
+                Text(
+                    if (vin.value.isBlank()) {
+                        "The VIN in section 3 is empty, so nothing will be put in place of $VIN_SLOT."
+                    } else {
+                        "With the VIN: ${filledUri.trim()}"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
-                // Only resolves the typed URI and shows the result as the report; nothing is
+                // Only resolves the filled-in URI and shows the result as the report; nothing is
                 // launched.
-                Button(onClick = { report.value = AppHandoffProbe.resolveUri(context, uriToTest.value) }) { Text("Resolve only") }
+                Button(onClick = { report.value = AppHandoffProbe.resolveUri(context, filledUri) }) { Text("Resolve only") }
                 // The URI is trimmed before parsing. If no activity accepts it, the thrown
                 // exception is caught and a toast is shown instead of crashing.
                 OutlinedButton(onClick = {
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(uriToTest.value.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(filledUri.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     runCatching { context.startActivity(view) }.onFailure { toast(context, "Nothing on this phone opens that") }
                 }) { Text("Open") }
             }
@@ -250,7 +274,7 @@
                 }
                 selectedSchemes.value.forEach { scheme ->
                     Text("scheme: $scheme", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Monospace)
-                    // Eight buttons per scheme, one per format from candidateUris; each opens its
+                    // Eight candidate buttons per scheme, one per format from candidateUris; each opens its
                     // URI with ACTION_VIEW and toasts if nothing handles it.
                     candidateUris(scheme, vin.value).forEach { candidate ->
                         OutlinedButton(
@@ -261,6 +285,15 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(candidate, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
                     }
+                    // For a format that is not among the candidates. Replaces the link in section 4,
+                    // which may be scrolled out of view, hence the toast.
+                    OutlinedButton(
+                        onClick = {
+                            uriToTest.value = "$scheme://$VIN_SLOT"
+                            toast(context, "Link ready to edit in section 4")
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Write my own $scheme:// link in section 4") }
                 }
 
                 // Both scan buttons set scanning and a progress message before launching, so the
@@ -301,6 +334,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !scanning.value && needle.value.isNotBlank(),
                 ) { Text(if (scanning.value) "Scanning…" else "Search compiled strings + assets") }
+                Text(
+                    "Found the real format? Type it in section 4 with $VIN_SLOT where the VIN goes, then open it.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
 
             // Extra space at the end so the last button is not flush with the bottom of the scroll
@@ -322,6 +360,23 @@
  * Short toast used for every failure and confirmation on this screen.
  */
 private fun toast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+/**
+ * Marks where the VIN goes in a link typed by hand.
+ */
+private const val VIN_SLOT = "{vin}"
+
+/**
+ * True when the link has at least one VIN slot, in any letter case.
+ */
+private fun hasVinSlot(link: String): Boolean = link.contains(VIN_SLOT, ignoreCase = true)
+
+/**
+ * Puts the VIN into every slot of the link. The VIN is trimmed and percent-encoded, so a stray
+ * space or symbol cannot change the link's structure. A link without a slot comes back unchanged.
+ */
+private fun fillVinSlot(link: String, vin: String): String =
+    link.replace(VIN_SLOT, Uri.encode(vin.trim()), ignoreCase = true)
 
 private fun candidateUris(scheme: String, vin: String): List<String> = listOf(
     "$scheme://$vin",
